The state, optTrigger and optKey properties each have an audit-deny twin, but the pairing is only described in a comment. Code that handles both sets has to pick the matching names by hand or glue strings together, and the prefix is not uniform. Provide a reliable way to get the audit-deny name from the plain one, rejecting names that have no twin. Existing names and values must not change.

The audit-deny names are ordinary string constants beside the plain ones, and the only thing tying the two sets together is the comment above AUDIT_DENY_STATE. It says that auditdeny plus state gives auditdenystate, and that this longer string plus optTrigger or optKey gives the other two. So there are two prefixes, not one: state takes auditdeny, while the other two take auditdenystate. Anyone who wants to run the same logic over both sets has to know that rule and repeat it.

The mistake is easy to make and probably quiet. Prefixing optTrigger the way state is prefixed yields auditdenyoptTrigger, whereas the real value is auditdenystateoptTrigger. Since these strings serve as property names, a wrong one would most likely surface as a missing property far from where the name was built; how the lookup reacts to an unknown name still has to be checked. I know that the workflow definition registers all three audit-deny names, the trigger one with Boolean false and the other two with empty strings, so the complete set does exist there.

I want a static method, getAuditDenyName, that compares its argument with STATE, OPT_TRIGGER and OPT_KEY and returns the matching constant. Concatenating inside the method would be shorter, but it would restate the irregular rule in code and could drift from the declared values; returning the constants keeps one source of truth. I also leave the constants as literals rather than deriving them from a shared prefix, because callers rely on those exact values and nothing is gained by touching them. The comment above AUDIT_DENY_STATE should point to the method, since that is where a reader meets the naming rule.

For a name without a twin, I prefer an IllegalArgumentException carrying the offending name. Handing the input back would let a caller believe it holds an audit-deny name and then overwrite the plain property, and returning null only moves the failure elsewhere. Calling equals on the constants means a null argument ends in the same exception and needs no separate check. Matching is exact, so State with a capital is rejected too, which fits names whose casing is significant. An audit-deny name passed in is also refused, because it is already the result and has no further counterpart.

Today, going from "optKey" to its twin means writing AUDIT_DENY_STATE_OPT_KEY by hand; with the method, "optKey" gives "auditdenystateoptKey" and "state" gives "auditdenystate". A test should pin all three pairs against the literal strings, not just against the constants, so that an accidental change of value shows up as well. It should also check that "version", "auditdenystate" and null each raise the exception. Nothing calls the method yet, so existing callers get what they get now.

@@ -68,7 +68,9 @@
 	public static final String STATE = "state";
 	/**
 	 * The audit-deny variants are built from the plain names: auditdeny plus state gives
-	 * auditdenystate, and that plus optTrigger or optKey gives the two values below.
+	 * auditdenystate, and that plus optTrigger or optKey gives the two values below. Because the
+	 * prefix is not the same for all three, use getAuditDenyName to go from a plain name to its
+	 * variant instead of concatenating strings.
 	 */
 	public static final String AUDIT_DENY_STATE = "auditdenystate";
 	public static final String OPT_TRIGGER = "optTrigger";
@@ -174,4 +176,27 @@
 	 * Added with an empty default as the last entry of a full workflow property list.
 	 */
 	public static final String RELATION_KEY_MAP_FORMULA = "RelationKeyMapFormula";
+
+	/**
+	 * Gives the audit-deny property name that pairs with a plain state property name, so that code
+	 * handling both sets need not pick the constants by hand. STATE pairs with AUDIT_DENY_STATE,
+	 * OPT_TRIGGER with AUDIT_DENY_STATE_OPT_TRIGGER and OPT_KEY with AUDIT_DENY_STATE_OPT_KEY.
+	 *
+	 * @param propertyName the value of STATE, OPT_TRIGGER or OPT_KEY, matched exactly
+	 * @return the name of the matching audit-deny property
+	 * @throws IllegalArgumentException if the name has no audit-deny counterpart
+	 */
+	public static String getAuditDenyName(String propertyName) {
+		if (STATE.equals(propertyName)) {
+			return AUDIT_DENY_STATE;
+		}
+		if (OPT_TRIGGER.equals(propertyName)) {
+			return AUDIT_DENY_STATE_OPT_TRIGGER;
+		}
+		if (OPT_KEY.equals(propertyName)) {
+			return AUDIT_DENY_STATE_OPT_KEY;
+		}
+		// Returning the plain name here would let a caller overwrite the wrong property.
+		throw new IllegalArgumentException("No audit-deny counterpart for property: " + propertyName);
+	}
 }
